A TranslateModel sent through a Parcel loses its creation and update times: the copy that comes back always has null dates. Any screen that receives an entry this way cannot show or sort by those times. Parceling should keep both dates, including when one of them is null.

Today writeToParcel writes the nine strings and the two flag bytes, and never writes TimeCreate or TimeUpdate. The Parcel constructor reads back exactly those fields, so an entry built from a favorite or history row loses its dates on the way through. The class comment describes this as expected behaviour, but nothing forces it. The Serializable path keeps the dates, so the two ways of passing an entry give different results. Entries are probably passed between components as Parcelables, and any later use of getTimeCreate or getTimeUpdate on such a copy gets null.

The fix has to handle a date that may be null. The six- and eight-argument constructors never set the dates, so null is common. One option is to write getTime() and use -1 as a marker for null. That would make a real date one millisecond before the epoch read back as null. Instead I follow the file's own convention for booleans: a presence byte, 1 or 0, and after it the long milliseconds only when the byte is 1. On the read side, in.readByte() != 0 ? new Date(in.readLong()) : null is safe, because the condition is evaluated before readLong. The dates go after the isDelete byte, so the existing strings and flags keep their positions. The layout is symmetric with the read order.

A Parcel lives only in memory between components and is never saved, so changing its layout touches no stored data. Three comments have to be corrected: the class header, the comment in writeToParcel that says the dates are not written, and the Javadoc on the Parcel constructor that says they are left null.

Example: an entry from a RealmHistoryModel with TimeCreate = new Date(1500000000000L) and TimeUpdate null. Today, after writing to a Parcel and reading it back through CREATOR, both dates are null. After the fix, TimeCreate equals 1500000000000 ms and TimeUpdate is still null. A test should round-trip three entries: both dates set, only one set, and neither set. It should check that the dates and every string and flag come back equal. Reading a date when its presence byte is 0 would shift every later field, so the test should confirm nothing else moves.

@@ -4,8 +4,8 @@
  * empty, from raw results, from a stored favorite or history row, or from a Parcel. It implements
  * both Serializable and Parcelable so it can pass between Android components. The Realm
  * constructors copy everything except the search count and set isFavorite by which table the row
- * came from. Parceling covers the strings and both flags but not the dates, so a copy read from a
- * Parcel has null TimeCreate and TimeUpdate.
+ * came from. Parceling covers the strings, both flags and the dates, so a copy read from a Parcel
+ * keeps TimeCreate and TimeUpdate, including when either of them is null.
  */
 package com.obderix.chinesetranslate.entities;
 
@@ -223,7 +223,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field. Adding
         // or reordering a field on only one side shifts every later value. TimeCreate and
-        // TimeUpdate are not written.
+        // TimeUpdate go last, each as a presence byte followed by its milliseconds when present.
         dest.writeString(this.id);
         dest.writeString(this.textTranslate);
         dest.writeString(this.resultGoogleTranslate);
@@ -236,11 +236,19 @@
         // Each boolean takes one byte, with true written as 1 and false as 0.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.TimeCreate != null ? (byte) 1 : (byte) 0);
+        if (this.TimeCreate != null) {
+            dest.writeLong(this.TimeCreate.getTime());
+        }
+        dest.writeByte(this.TimeUpdate != null ? (byte) 1 : (byte) 0);
+        if (this.TimeUpdate != null) {
+            dest.writeLong(this.TimeUpdate.getTime());
+        }
     }
 
     /**
      * Fields are read back in exactly the order writeToParcel wrote them. Any non-zero flag byte
-     * reads as true, and the dates are left null.
+     * reads as true, and a date is rebuilt only when its presence byte is non-zero.
      */
     protected TranslateModel(Parcel in) {
         this.id = in.readString();
@@ -254,6 +262,8 @@
         this.languageType = in.readString();
         this.isFavorite = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
+        this.TimeCreate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.TimeUpdate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
